When the app starts without the overlay (floating window) permission, it only shows a toast saying the permission is missing. The user is left to find the right system setting alone. Instead, the app should take them straight to the overlay permission screen for this app.

During page load, `android.provider.Settings.canDrawOverlays` is called with `activity` and its result is stored in `opps`. A script then compares `opps` with `"true"`. The true branch is empty. The else branch runs a `ufnsui()` block whose only action is `tw("你还没给软件悬浮窗呢!")`. So when `opps` is `"true"` nothing visible happens, and when it is anything else the user sees the message and nothing more. The gap is that the app names the missing permission but offers no way to grant it.

The fix belongs inside that else branch, in the same `ufnsui()` block, right after the toast. That way it runs in exactly the case where the toast appears, and it stays on the UI thread. The script language already accepts `java(...)` calls inside `f(...)` scripts, as the activity-result handler shows. So I can:
- get the package name with `android.content.Context.getPackageName`,
- build a `package:` URI with `android.net.Uri.parse`,
- read `ACTION_MANAGE_OVERLAY_PERMISSION` by field name with `javags`, as the file already does for `RESULT_OK`,
- construct the intent with `javanew`,
- call `android.app.Activity.startActivity`.

Passing the package URI opens this app's own entry, not the general list. I use plain `startActivity` rather than a result request. That avoids adding another case to the activity-result handler, which today only deals with the picked image.

The new script variables are named `ovpkg`, `ovuri`, `ovact` and `ovintent`, so they don't collide with names like `uri` or `path` used in other scripts. The comment above the check says only the else branch shows the message. It needs to say that the branch also opens the settings screen. Nothing changes in the `"true"` case: the branch stays empty, and the outer `is(...)` test and the icon grid that depends on it are untouched. A check should pin down two things. With `opps` equal to `"true"`, no activity is started. With any other value, for example `"false"`, the toast is shown and an intent with action `ACTION_MANAGE_OVERLAY_PERMISSION` and data `package:` plus the app's package name is started.

@@ -141,7 +141,9 @@
 root.us("(i.59,\"app_tabadd\",\"第四页\")");
 root.dims("    dir = \"$qfxtu/\"", 2);
 // canDrawOverlays puts its result in opps, which the script compares with the string "true". Only
-// the else branch shows the 你还没给软件悬浮窗呢! message.
+// the else branch shows the 你还没给软件悬浮窗呢! message, and it then opens the system overlay
+// permission screen for this package (package: plus getPackageName) so the user can grant it
+// straight away.
 root.java("(opps,null,\"android.provider.Settings.canDrawOverlays\",\"android.content.Context\",activity)");
 if (!root.is(root.f("(opps==\"true\")\n" +
 "{\n" +
@@ -151,6 +153,11 @@
 "ufnsui()\n" +
 "{\n" +
 "tw(\"你还没给软件悬浮窗呢!\")\n" +
+"java(ovpkg,activity,\"android.content.Context.getPackageName\")\n" +
+"java(ovuri,null,\"android.net.Uri.parse\",\"java.lang.String\",\"package:\"+ovpkg)\n" +
+"javags(ovact,null,\"android.provider.Settings\",\"ACTION_MANAGE_OVERLAY_PERMISSION\")\n" +
+"javanew(ovintent,\"android.content.Intent\",\"java.lang.String\",ovact,\"android.net.Uri\",ovuri)\n" +
+"java(null,activity,\"android.app.Activity.startActivity\",\"android.content.Intent\",ovintent)\n" +
 "}\n" +
 "}"))) {
 // This block runs only when is(...) returns false for the overlay script. The 40 ula calls give
